The motion view treats only an exact zero as "no motion". Any other value shows the motion text, including a tiny reading like 0.001 or a small negative one. A processor whose output jitters slightly around zero therefore keeps the view on "Motion" when nothing is really moving.

The view should accept a configurable dead band: values whose magnitude is at or below it show the no-motion text.

- By default the view must behave exactly as it does now.
- A changed dead band should take effect on the display at once, without waiting for the next value.
- Invalid dead bands (negative or not a number) should be refused.

Today setValueInGui stores the two texts it receives and then decides between setNoMotion and setMotion with a single comparison, value == 0.0d. The comment above that test spells out the consequence. Only an exact 0.0 counts as no motion, and anything else shows the motion text, whether negative or as small as 0.001. The view is fed by three processors. At least the DistanceToGoL one produces a numeric value that is probably not quantised to exact zero, so a tiny residual keeps the label on the motion text. There is no knob for this anywhere in the view.

What I want is a per-view threshold on the magnitude of the value. A value counts as no motion when Math.abs(value) is at or below the threshold. The default stays at 0.0. That preserves current behaviour exactly: with a zero threshold only 0.0 and -0.0 pass, and -0.0 == 0.0 is already true under the present comparison. Any positive value of any size, and any negative one, still shows the motion text, as now. Callers of setValueInGui keep passing the same three arguments and see the same result unless someone raises the threshold.

I could instead put the threshold into each processor and have them send an exact 0.0 below it. That would mean touching three classes that each register the view through addMotionViewGui, and the rule would be duplicated. The decision between motion and no motion already lives in this view, so the dead band belongs next to it. I also considered changing the comparison to a fixed epsilon. But any fixed number would silently change what users see today, and the right value depends on the source. A settable threshold with a zero default avoids both problems.

NaN needs care. Today NaN == 0.0 is false, so NaN shows the motion text. I write the test as the negation of Math.abs(value) <= motionThreshold rather than as Math.abs(value) > motionThreshold. NaN fails every comparison, so it keeps falling into the motion branch, exactly as before. A short comment next to the check records why the negation is written that way, so nobody "simplifies" it later.

The threshold itself must be sane. A negative threshold would make even an exact zero count as motion, which no caller can mean. A NaN threshold would make every value count as motion. The setter refuses both with an IllegalArgumentException that includes the offending value, and it accepts zero and any positive number. An infinite threshold is allowed; it simply means everything except NaN shows no motion, which is at least a coherent request.

When the threshold changes, the label should reflect it immediately. Otherwise a user who widens the dead band on a quiet sensor keeps looking at "Motion" until the next update arrives. So setValueInGui now remembers the last value it was given, plus a flag saying one has arrived. The setter re-applies that value through the same helper setValueInGui uses. Before any value has arrived the label still shows the N/A placeholder set in postConstruct, and the flag keeps the setter from overwriting it with a made-up state. I use a separate boolean rather than a NaN sentinel because NaN is a value a processor could legitimately send.

The re-application goes through setMotion and setNoMotion. Those methods already skip the work when lblValue is null or disposed, so calling the setter after the part is gone does nothing harmful. Both helpers touch the label, so the setter should be called on the UI thread, the same way setValueInGui probably is today. The motion and no-motion texts used on re-application are the ones from the last setValueInGui call, which is what the user last saw.

Beyond the decision itself, several comments need to change. The comment in setValueInGui about "only an exact 0.0" becomes false once a threshold exists, so it moves to the new helper in corrected form. The header comment gains a sentence about the threshold and its zero default. The field block gets short comments explaining what the threshold and the remembered value are for.

Two examples. With the default threshold of 0.0, setValueInGui(0.001, "Motion", "No Motion") shows "Motion", setValueInGui(0.0, …) shows "No Motion" and setValueInGui(-0.0, …) shows "No Motion", all identical to today. With the threshold raised to 0.01, the value 0.001 shows "No Motion" where today it shows "Motion". A value of -0.02 still shows "Motion" because its magnitude 0.02 exceeds 0.01, and 0.01 itself shows "No Motion" because the bound is inclusive. Now suppose the last value was 0.005 under the default threshold, so "Motion" is showing. Setting the threshold to 0.01 switches the label to "No Motion" at once.

A test should pin the inclusive boundary at exactly the threshold, the unchanged zero-threshold behaviour for 0.001, -0.001, 0.0 and -0.0, and NaN still showing motion. It should also check that a negative or NaN threshold throws, and that a threshold change before any value leaves the label untouched while one after a value re-evaluates it.

@@ -1,6 +1,7 @@
 /*
  * Shows a motion or no-motion text in the value label, fed by three processors. The view registers
  * with them after its widgets are built and leaves them in preDestroy. Target lists are ignored.
+ * Values whose magnitude is at or below the motion threshold (0 by default) count as no motion.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -21,6 +22,18 @@
 	 */
 	protected String motionText =  "Motion";
 	protected String noMotionText =  "No Motion";
+	
+	/**
+	 * Values whose magnitude is at or below this threshold count as no motion. The default of 0
+	 * means only an exact zero shows the no-motion text.
+	 */
+	protected double motionThreshold = 0.0d;
+	
+	/**
+	 * The last value passed to setValueInGui, kept so that a threshold change shows at once.
+	 */
+	protected double lastValue = 0.0d;
+	protected boolean hasLastValue = false;
 	
 	@Override
 	@PostConstruct
@@ -49,15 +62,10 @@
 		
 		motionText = motion;
 		noMotionText = noMotion;
+		lastValue = value;
+		hasLastValue = true;
 		
-		// Only an exact 0.0 counts as no motion; any other value, whether negative or as small as
-		// 0.001, shows the motion text.
-		if (value == 0.0d) {
-			setNoMotion();
-		}
-		else {
-			setMotion();
-		}
+		showMotionState(value);
 	}
 	
 	protected void setMotion () {
@@ -76,6 +84,21 @@
         }
 	}
 	
+	protected boolean isMotion (double value) {
+		// Values whose magnitude is at or below the threshold count as no motion. Written as a
+		// negation so that NaN, which fails every comparison, still shows the motion text.
+		return !(Math.abs(value) <= motionThreshold);
+	}
+	
+	protected void showMotionState (double value) {
+		if (isMotion(value)) {
+			setMotion();
+		}
+		else {
+			setNoMotion();
+		}
+	}
+	
 	@Override
 	protected void displayTarget(TargetList targets) {
 
@@ -90,4 +113,22 @@
 	protected String getPartID () {
 		return "com.zalrilio.tb.tool.radargui.rcp.part.directiontrackerview";
 	}
+	
+	/**
+	 * Sets the magnitude at or below which a value counts as no motion and shows the last value
+	 * again under the new threshold. Must be zero or positive.
+	 */
+	public void setMotionThreshold (double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0d) {
+			throw new IllegalArgumentException("Motion threshold must be zero or positive: " + threshold);
+		}
+		motionThreshold = threshold;
+		if (hasLastValue) {
+			showMotionState(lastValue);
+		}
+	}
+	
+	public double getMotionThreshold () {
+		return motionThreshold;
+	}
 }
